An inquiry picture whose URL is missing, or is nothing but quotes and backslashes, crashes the list while it is bound, or gives the preview an empty path. Such entries should show no image, do nothing when tapped, and stay out of the full-screen preview. Tapping a real picture must still open the preview on that picture.

Today each row takes `bean.getUrl()` and strips quotes and backslashes before handing the result to Glide. `openImg` does the same for every item in `mData` to build the `LocalMedia` list. A null URL throws a NullPointerException at `replaceAll`, both while binding and while building the preview. Because `openImg` walks the whole list, one bad entry elsewhere also breaks the preview for good pictures. A URL such as `"\"\""` cleans down to an empty string. That row loads nothing, and the preview gets a `LocalMedia` with an empty path it cannot show.

I move the cleaning into one static helper that returns null when the URL is null or blank once cleaned. Otherwise it returns the cleaned string unchanged. I do not trim the value, so any URL that works today is loaded exactly as before. For the thumbnail I pass the helper's result straight to Glide. A null model is a normal failed load there, so the row falls back to whatever the shared options give instead of crashing. I keep the click listener as it is and let `openImg` decide what a tap does. That keeps the rule about missing pictures in one place.

`openImg` now returns at once if the tapped item has no usable path. Otherwise it skips unusable items while building `images`. Skipping breaks the old rule that an adapter position equals an index in `images`, so I count the kept pictures that come before the tapped position and pass that count as the start index. The comment that stated the old equality is rewritten.

Take data [a, null, c] and a tap on position 2. Today binding position 1 already throws. With the change, row 1 shows no image, `images` is [a, c], and the preview opens at index 1, which is c. A tap on row 1 does nothing. With all URLs valid, `start` equals `position` and `images` matches the old list. A test should pin the null case, the quotes-only case, and the remapped start index.

@@ -56,7 +56,7 @@
 
 		LineItemListEntity.ObjectBean.PicListBean bean = mData.get(position);
 		holder.tv_time.setText(bean.getCreateTime());
-		String url = bean.getUrl().replaceAll("\"", "").replaceAll("\\\\", "");
+		String url = cleanUrl(bean);
 		Glide.with(mContext).load(url).apply(Utils.getGlideOptions()).into(holder.picture);
 		holder.picture.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,21 +67,45 @@
 	}
 
 	/**
-	 * Builds the preview from every item so the viewer can move across all pictures; position
-	 * picks the first one shown. The paths are cleaned as for the thumbnails.
+	 * Strips quotes and backslashes from the stored url; returns null when the url is missing or
+	 * nothing usable remains.
+	 */
+	private static String cleanUrl(LineItemListEntity.ObjectBean.PicListBean bean) {
+		String url = bean.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.replaceAll("\"", "").replaceAll("\\\\", "");
+		return url.trim().isEmpty() ? null : url;
+	}
+
+	/**
+	 * Builds the preview from every item with a usable path so the viewer can move across those
+	 * pictures, starting at the tapped one. A tap on an item without a path does nothing.
 	 */
 	private void openImg(int position) {
+		if (cleanUrl(mData.get(position)) == null) {
+			return;
+		}
 		List<LocalMedia> images = new ArrayList<>();
-		// Adds one LocalMedia per item in list order, so an adapter position is also the index of
-		// the same picture in images.
-		for (LineItemListEntity.ObjectBean.PicListBean bean : mData) {
+		int start = 0;
+		// Skips items without a usable path; start counts the pictures kept before the tapped one,
+		// so the preview still opens on the tapped picture.
+		for (int i = 0; i < mData.size(); i++) {
+			String path = cleanUrl(mData.get(i));
+			if (path == null) {
+				continue;
+			}
+			if (i < position) {
+				start++;
+			}
 			LocalMedia localMedia = new LocalMedia();
-			localMedia.setPath(bean.getUrl().replaceAll("\"", "").replaceAll("\\\\", ""));
+			localMedia.setPath(path);
 			images.add(localMedia);
 		}
 		PictureSelector.create(mContext)
 				.themeStyle(R.style.Picture_Style)
-				.openExternalPreview(position, images);
+				.openExternalPreview(start, images);
 	}
 
 	@Override
